The user name search screen handles its results in a way that is hard to follow. Clearing the list happens in two separate spots with identical code. The handling of a response checks for a missing list twice. The text-change and row-pick logic sit inside anonymous listeners in the middle of setup. I want these flows tidied into small, clearly named steps that are written once. Behaviour must not change at all: paging, clearing, retrying after a failed load-more and the result returned to the caller stay exactly as they are today.

The activity does three things: it reacts to text in `etName`, it loads pages of users through `searchUsers`, and it hands the picked user back to the caller. All of the logic for the first and third lives inside anonymous listeners registered in `onCreate`. The page handling lives inside the anonymous `ErrorHandlingSubscriber` created in `searchUsers`. Each piece works, but each sits two or three levels deep in setup or request code. Reading any one flow means reading past the others.

The clearest duplication is the pair `adapter.getData().clear(); adapter.notifyDataSetChanged();`. It appears once in `onTextChanged`, for blank input. It appears again in `onResult`, when page 1 arrives and replaces the old rows. Both places mean "empty the list and redraw it". Spelling that out twice means a future change to how the list is reset, such as resetting the load-more footer as well, has to be made in two places. It is easy to miss one of them.

The second awkwardness is in `onResult`. It tests `data.accountList != null` before `addData`. A few lines later it tests `data.accountList == null || data.accountList.size() != pageSize` to decide between `loadMoreEnd(false)` and `loadMoreComplete()`. The null case is decided twice, once to skip adding and once to end paging. There is also a stray blank line inside the `if` branch. The logic is correct but reads as two separate decisions when it is really one. A missing list means nothing is added and paging ends. Otherwise the rows are added and their count decides the footer.

I plan to pull these flows into private methods on the activity. `clearResults` holds the clear-and-redraw pair. `showSearchPage(pageNumber, rows)` records the page, clears on page 1, returns early with `loadMoreEnd(false)` when `rows` is null, and otherwise adds the rows and compares their size with `pageSize`. `onKeywordChanged(text)` stores `keyword` and either clears or starts `searchUsers(1)`. `returnUser(user)` builds the result intent and finishes. The anonymous listeners and the subscriber's `onResult` shrink to one-line calls into these methods.

I considered making the subscriber a named inner class instead. The subscriber's only state is `pageNumber`, and the rest of the activity registers anonymous listeners. A named class would add ceremony without removing any duplication. Keeping the anonymous subscriber and moving only its body out is the smaller, more local step.

Naming needs care because the new methods are called from inside anonymous classes. Java resolves an unqualified method name against the anonymous class's own members first, including inherited ones. If `ErrorHandlingSubscriber` happened to declare something called `showPage`, the call would bind to it and fail to compile. `showSearchPage` is specific enough that a clash with the subscriber's members is unlikely. `onKeywordChanged` is called from inside `SimpleTextWatcher`, whose callbacks follow the platform's `TextWatcher` names, so it does not collide either. `returnUser` is called from inside `OnItemClickListener`, which only declares `onItemClick`.

The blank test moves from `s.toString().trim().equals("")` to `text.trim().isEmpty()` on the same string. The two are equivalent. `keyword` is still assigned the untrimmed text before the test, as it is now. Input of three spaces therefore still sets `keyword` to three spaces and clears the list without a request. A non-blank entry still calls `searchUsers(1)`, and that method's own guard still checks `activity` and `StringUtils.isEmpty(keyword)`.

`showSearchPage` needs a parameter type for the rows. `data.accountList` goes straight into `adapter.addData` and has `.size()` called on it. It is probably declared as a list of `ItemUserNameParer`, so I declare the parameter as `List<ItemUserNameParer>` and import `java.util.List`. If the field turns out to be an `ArrayList`, it still passes into that parameter unchanged. This is the one assumption the compile confirms immediately.

Moving `page = pageNumber` into `showSearchPage` keeps it exactly where it runs today: only when a response arrives, before any list work. `showMessage` still only calls `adapter.loadMoreFail()` and never touches `page`. So a failed load-more is still followed by `onLoadMoreRequested` asking for `page + 1`, the same page as before. The class comment's promise about retrying holds without rewording.

Here are two worked examples. Take page 2 returning 13 rows with `pageSize` 20. Today `page` becomes 2, nothing is cleared, the 13 rows are appended, and `13 != 20` calls `loadMoreEnd(false)`. Under the new code `showSearchPage(2, rows)` sets `page` to 2, skips the clear because the page is not 1, finds `rows` non-null, appends 13 rows, and `13 != 20` again calls `loadMoreEnd(false)`. Now take page 1 returning a null `accountList`. Today `page` becomes 1, the list is cleared and redrawn, `addData` is skipped, and the null test calls `loadMoreEnd(false)`. Under the new code `page` becomes 1, `clearResults` empties the list, and the early return calls `loadMoreEnd(false)` without touching `addData`. Same calls in the same order.

The exact-page case should be checked too. Page 1 with 20 rows is cleared, gets 20 rows appended and calls `loadMoreComplete()`, both before and after. An empty non-null list of size 0 is appended (a no-op) and ends paging, as it does now. None of the branches reorder the `notifyDataSetChanged` call relative to `addData`, so the adapter sees the same sequence of updates.

`returnUser` keeps the extras keys `account`, `name` and `nickName` and `RESULT_OK`, then calls `finish()`. The overridden `finish()` still applies the exit animation. A caller elsewhere opens this screen with an intent and reads these extras back, and a test starts the activity directly. Neither depends on where the intent is built, only on its contents, which are untouched. The cast on `adapter.getData().get(position)` stays inside the listener, where the raw `BaseQuickAdapter` parameter shadows the field as it does today.

Comments need to follow the code rather than go stale. The notes about blank input, page 1 replacing rows, and the 13-versus-20 example move onto the javadoc of the methods that now carry that behaviour. The comment about the picked row's fields moves onto `returnUser`. No comment is left describing code that no longer sits beneath it.

A test should pin down the behaviour the refactor must not disturb. Typing blank text empties the list and sends nothing. A page 1 response replaces earlier rows. A short or null page calls `loadMoreEnd(false)`, while a full page calls `loadMoreComplete()`. After a failed load-more, the next request asks for the same page number. Picking a row returns the three extras with `RESULT_OK`. If those all hold, the restructuring is purely internal.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserNameQueryActivity extends SwipeBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -63,30 +64,41 @@
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                // Blank input clears the list without sending any request.
-                if (s.toString().trim().equals("")) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchUsers(1);
-                }
+                onKeywordChanged(s.toString());
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picked row's fields go back to the caller as extras, and the screen closes.
-                ItemUserNameParer user = (ItemUserNameParer) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("account", user.account);
-                intent.putExtra("name", user.name);
-                intent.putExtra("nickName", user.nickName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnUser((ItemUserNameParer) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Remembers the new text and restarts the search at page 1. Blank input clears the list
+     * without sending any request.
+     */
+    private void onKeywordChanged(String text) {
+        keyword = text;
+        if (text.trim().isEmpty()) {
+            clearResults();
+        } else {
+            searchUsers(1);
+        }
+    }
+
+    /**
+     * The picked row's fields go back to the caller as extras, and the screen closes.
+     */
+    private void returnUser(ItemUserNameParer user) {
+        Intent intent = new Intent();
+        intent.putExtra("account", user.account);
+        intent.putExtra("name", user.name);
+        intent.putExtra("nickName", user.nickName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -102,23 +114,7 @@
             new ErrorHandlingSubscriber<UserNameParser>(context) {
                 @Override
                 public void onResult(UserNameParser data) {
-                    page = pageNumber;
-                    // Page 1 replaces the existing rows instead of appending to them.
-                    if (pageNumber == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (data.accountList != null) {
-                        adapter.addData(data.accountList);
-                    }
-                    // A missing or short page ends paging. For example, 13 rows with pageSize 20
-                    // end it, while exactly 20 rows allow another request.
-                    if (data.accountList == null || data.accountList.size() != pageSize) {
-                        adapter.loadMoreEnd(false);
-
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showSearchPage(pageNumber, data.accountList);
                 }
 
                 @Override
@@ -141,4 +137,35 @@
         // Requests the page after the last one that succeeded.
         searchUsers(page + 1);
     }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    private void clearResults() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page of results and records it as the last page that returned data. Page 1
+     * replaces the existing rows instead of appending to them. A missing or short page ends
+     * paging. For example, 13 rows with pageSize 20 end it, while exactly 20 rows allow another
+     * request.
+     */
+    private void showSearchPage(int pageNumber, List<ItemUserNameParer> rows) {
+        page = pageNumber;
+        if (pageNumber == 1) {
+            clearResults();
+        }
+        if (rows == null) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        adapter.addData(rows);
+        if (rows.size() != pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
